Filters on the search screen can only be switched off one at a time, and the date range has to be turned off separately. Let the screen offer a single "clear filters" action that drops every filter and disables the date range with one new search, and let it know when there is anything to clear. The query, search target and chosen dates must be kept.

The only entry point for type filters is setFilter, which takes one SearchFilter and a checked flag. The date range is governed by a separate flag, dateRangeEnabled, which postUiState reports as enabledDateRageFilter next to the range itself. A screen that wants to return to an unfiltered search therefore has to remember which filters it switched on, undo each one, and then deal with the date flag. Each setFilter call probably reruns the search as well, so most of those searches are thrown away.

I want one operation here, because this class already holds both pieces of state. It empties the filter set, turns the date flag off, clears the file selection and calls search once with the stored query. The alternative, looping over the filters and calling setFilter for each, would keep the redundant searches and still miss the date range. I leave dateRange itself alone, so someone who enables it again finds the same dates, and I leave the target alone because where to search is a different choice from how to narrow it.

The screen also needs to know whether to show the action. Adding a field to SearchActivityState would reach into a type defined elsewhere, so I publish a separate Boolean LiveData from postUiState, right after the main state is set. Both values then refresh together and follow the same main thread rule. The limitation is that dateRangeEnabled is a plain property: a direct assignment shows up only when state is next posted. DateRangeConfirmListener works with this view model too, and I still have to check that it triggers a search after changing the range.

Take filters {A, B} with the date range enabled and the query "report". Today the screen needs setFilter(A, false), setFilter(B, false) and a change to the flag. With the new operation a single call leaves the set empty and the flag false, searches "report" once, and the published value goes from true to false. With no filters and only the date range enabled, the value is also true and the same call switches the range off. With nothing active, the call returns immediately: no search starts and the selected files stay selected, since the results would not change.

Order matters in one spot. Clearing the selection probably notifies observers that repost the UI state, so both filter fields are reset before the selection is touched; otherwise a state that still claims active filters could be published in between. A test should pin down that several filters plus the date range lead to exactly one searchSource call with an empty set and a null range, that query, target and dateRange survive, that the selection is cleared, and that a call with nothing active leaves both the search and the selection alone. It should also check the published value after a filter is set and after clearing.

@@ -147,6 +147,34 @@
      */
     private val mountStatusObserver: Observer
     private val selectionObserver: Observer
+
+    private val filtersActiveInput = MutableLiveData<Boolean>()
+
+    /**
+     * True when a filter is selected or the date range is enabled, so the screen can offer
+     * clearFilters; refreshed by postUiState, so setting dateRangeEnabled alone does not change it.
+     */
+    val filtersActive: LiveData<Boolean> = filtersActiveInput
+
+    private fun hasActiveFilters(): Boolean {
+        return selectedFilters.isNotEmpty() || dateRangeEnabled
+    }
+
+    /**
+     * Drops every selected filter and disables the date range, then repeats the search once. The
+     * query, the target and the dates in dateRange are kept; with nothing active it does nothing.
+     */
+    fun clearFilters() {
+        if (!hasActiveFilters()) {
+            return
+        }
+        // Both fields are reset before the selection, because a selection change reposts the UI
+        // state and must not report the old filters.
+        selectedFilters.clear()
+        dateRangeEnabled = false
+        fileClipBoard.clearSelected()
+        search(searchQuery)
+    }
 
     fun setFilter(filter: SearchFilter, checked: Boolean) {
         // The size before the change shows whether add or remove had any effect, since adding a
@@ -316,6 +344,7 @@
             dateRateFilter = dateRange,
             enabledDateRageFilter = dateRangeEnabled
         )
+        filtersActiveInput.value = hasActiveFilters()
     }
 
     /**
